FlatsScreen.invoke spells out the same group-opening sequence in full for the outer column, the top row and the row of page dots, with only the policy, the modifier and the variable names differing. The dot loop also works out twice whether a dot belongs to the current page, once for its size and once for its color. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each should be stated once. What the screen emits, and the order of the composer calls, must stay as they are.

The method opens three layout groups, and each time it writes out the same steps: read composer.P, take composer.m(), pass a modifier through f0.a_2.d, call W(), choose between l(constructor) and f0() on composer.O, then set policy, locals, hash and modifier. Laying the three stretches side by side, I find only the policy, the incoming modifier and the prefix on the local names differ. The header comment even says that each group repeats one sequence, which is a fair description of the problem.

The cost is in maintenance, not in behaviour. The hash check is the delicate part: it must use the value read before W(), and it must write when composer.O is true or when composer.I() returns something else. With hash, rowHash and indicatorHash all in scope in one long method, a pasted line that keeps the wrong prefix still compiles. The mistake would be a quiet one, because all three variables are plain ints.

I want one private static method, openGroup, that takes the composer, the policy and the modifier and runs the whole opening sequence. The column passes columnPolicy and padded, the top row passes rowPolicy and fill, and the dot row passes indicatorPolicy and indicatorModifier. Each opening then becomes a single line in invoke, and what distinguishes one group from another is exactly what is left to read there.

Order matters more than anything else here, so I keep it literally. In all three places the policy is built before the hash is read, and it still is, because the policy is an argument that already exists when openGroup is called. Inside the method the hash comes first, then the locals, then the modifier, and only then W(). That is the order each copy follows now, so the composer should receive the same calls in the same sequence.

I consider going further and letting a helper own the closing call as well, with the children passed in as a lambda. I decide against it. The children in invoke share locals such as fill, alignment and modifier, and the header describes a pairing of opening calls with later p calls that a reader follows in order. Wrapping the bodies would reshape the whole method for little gain. The caller keeps calling p(true), and the comment on openGroup says so.

The policy parameter needs a type. The column policy is an A.A_2 and the two row policies are A.b0_2, and I do not want to assume a common supertype. T.d_2.S already receives both of those, plus a T.g0_2 and an f0.q_2, in the same position, so its parameter is probably Object. Declaring policy as Object fits that. If S turned out to be a set of overloads, this would fail at compile time rather than at run time, so the build settles it.

The modifier parameter is f0.q_2. padded and indicatorModifier are declared with that type. fill is declared as FillElement, and today it goes straight into f0.a_2.d next to arguments of type f0.q_2, so it is almost certainly a subtype. Again the compiler confirms it, and no cast is needed. The result of f0.a_2.d is already stored in an f0.q_2 variable in all three copies, so nothing changes on that side.

There is one small difference in how often something runs. D0.k.a.getClass() stands only in the column's copy, so it runs once per emitted pass; inside openGroup it runs for every group, three times. Its result is discarded, so the only effect it can have is to fail if D0.k.a is null, and the first group would hit that in either form. The D0.j_2 fields are likewise read per group instead of once; they are probably fixed, so the values are the same.

To check the hash step I take a row group with composer.P equal to 42. If composer.O is true, the present lines call l(constructor), skip the I() comparison through short-circuiting, and call t.d_2.k(42, composer, 42, setHash). If O is false and I() returns 42, they call f0() and leave k alone. If O is false and I() returns 41, k runs with 42. openGroup gives the same three outcomes, because the condition is carried over unchanged and hash is its own local.

The dot loop has a smaller version of the same problem. page == this.pagerState.j() is written once inside the size argument and again in the if that picks the color. The comment there points out that the two comparisons are separate, but nothing in the loop benefits from that: a dot that is large is meant to be the one in the current color. A single boolean, current, computed at the top of each iteration, states that directly.

With 3 pages and j() returning 1, the present lines compare twice per dot and produce sizes 8, 10, 8, with the middle dot taking the first color branch. With current, the values per iteration are false, true, false, which gives 8, 10, 8 and the same branch for the middle dot. j() is called three times over the loop instead of six. If j() returned 5 for the same three pages, every dot would be 8 and take the else branch, before and after.

I keep the read of j() inside the loop and do not lift it above. Lifting it would mean that an empty page list still reads the pager state once, where today the loop body never runs and nothing is read. That could matter to whatever tracks such reads, so I leave it alone. The two composer.S calls with their separate numbers also stay in their branches, since merging them would alter what is emitted.

Three comments have to follow the code. The header says that each group repeats one sequence, which stops being true; it should say that openGroup runs the sequence and that invoke closes the group later. The note about the hash being read before the group opens belongs with the code it explains, so it moves into openGroup. The dot comment loses its remark about separate comparisons and keeps the 8, 10, 8 example, which is still right.

A test worth having would record composer calls for one full pass with O true and one with O false, and pin the sequence for all three groups, including whether the hash setter fires when I() matches and when it does not. A second case would fix the dot sizes and color branches for three pages with the middle one current. The constructor and invoke keep their signatures and the new method is private, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Emits a paged screen: an outer padded group holds a top row, a pager taking the remaining
  * weight, a row of page dots and a final button, with pagerState shared by the pager, the dot
- * sizes and colors, and the click handler. Each group repeats one sequence on composer: W(), then
- * l(constructor) or f0() depending on O, then the policy, locals, hash and modifier setters, and
- * is closed later by p(true), while S(...) and p(false) bracket the conditional parts. Every
- * opening call is matched by a later p call in order, so adding or removing an element means
+ * sizes and colors, and the click handler. Each group is opened by openGroup, which runs W(), then
+ * l(constructor) or f0() depending on O, then the policy, locals, hash and modifier setters. It is
+ * closed later in invoke by p(true), while S(...) and p(false) bracket the conditional parts.
+ * Every opening call is matched by a later p call in order, so adding or removing an element means
  * keeping those pairs balanced.
  */
 package app.lease.form;
@@ -49,48 +49,12 @@
         f0.q_2 background = f0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.p0_2(3));
         f0.q_2 padded = androidx.compose.foundation.layout.a_2.g(background, 20);
         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, f0.b_2.x, composer, 0);
-        // The hash is read before the group opens and written through setHash only when O is true
-        // or the value from I() differs from it.
-        int hash = composer.P;
-        T.g0_2 locals = composer.m();
-        f0.q_2 materialized = f0.a_2.d(composer, padded);
-        D0.k.a.getClass();
-        D0.i_2 constructor = D0.j_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.f0();
-        }
-        D0.h setPolicy = D0.j_2.f;
-        T.d_2.S(composer, columnPolicy, setPolicy);
-        D0.h setLocals = D0.j_2.e;
-        T.d_2.S(composer, locals, setLocals);
-        D0.h setHash = D0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
-            t.d_2.k(hash, composer, hash, setHash);
-        }
-        D0.h setModifier = D0.j_2.d;
-        T.d_2.S(composer, materialized, setModifier);
+        openGroup(composer, columnPolicy, padded);
         FillElement fill = androidx.compose.foundation.layout.c_2.a;
         A.d_2 arrangement = A.m_2.b;
         f0.h alignment = f0.b_2.u;
         A.b0_2 rowPolicy = A.Z_2.a(arrangement, alignment, composer, 6);
-        int rowHash = composer.P;
-        T.g0_2 rowLocals = composer.m();
-        f0.q_2 rowModifier = f0.a_2.d(composer, fill);
-        composer.W();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.f0();
-        }
-        T.d_2.S(composer, rowPolicy, setPolicy);
-        T.d_2.S(composer, rowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-            t.d_2.k(rowHash, composer, rowHash, setHash);
-        }
-        T.d_2.S(composer, rowModifier, setModifier);
+        openGroup(composer, rowPolicy, fill);
         // The action button is emitted only when active is false, but the S(-394101131) and
         // p(false) bracket around it is emitted either way.
         composer.S(-394101131);
@@ -108,21 +72,7 @@
         x3.t_2.a(0.0f, 0, 0, 3072, null, this.pagerState, null, composer, pageContent, null, weighted, null, null, null, null, false, false);
         f0.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(fill, 0.0f, 16, 1);
         A.b0_2 indicatorPolicy = A.Z_2.a(A.m_2.e, alignment, composer, 6);
-        int indicatorHash = composer.P;
-        T.g0_2 indicatorLocals = composer.m();
-        f0.q_2 indicatorMaterialized = f0.a_2.d(composer, indicatorModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.f0();
-        }
-        T.d_2.S(composer, indicatorPolicy, setPolicy);
-        T.d_2.S(composer, indicatorLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(indicatorHash))) {
-            t.d_2.k(indicatorHash, composer, indicatorHash, setHash);
-        }
-        T.d_2.S(composer, indicatorMaterialized, setModifier);
+        openGroup(composer, indicatorPolicy, indicatorModifier);
         composer.S(-394062411);
         List pages = this.pages;
         // Emits one dot per page, with size read once before the loop.
@@ -130,12 +80,12 @@
         int page = 0;
         while (page < size) {
             // The dot of the current page is larger and drawn in the primary color.
-            f0.q_2 dot = l5.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(modifier, 4), page == this.pagerState.j() ? 10 : 8), G.e_2.a);
+            boolean current = page == this.pagerState.j();
+            f0.q_2 dot = l5.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(modifier, 4), current ? 10 : 8), G.e_2.a);
             long color;
-            // Size and color compare the page with pagerState.j() separately; with 3 pages and j()
-            // = 1 the dots are 8, 10, 8, the middle one in color field a and the others in field
-            // B.
-            if (page == this.pagerState.j()) {
+            // With 3 pages and j() = 1 the dots are 8, 10, 8, the middle one in color field a and
+            // the others in field B.
+            if (current) {
                 composer.S(397228620);
                 color = ((Q.d0_2) composer.k(Q.f0_2.a)).a;
             } else {
@@ -166,4 +116,32 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout group and sets its policy, locals, hash and modifier. The caller emits the
+    // children afterwards and closes the group with p(true).
+    private static void openGroup(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        // The hash is read before the group opens and written through setHash only when O is true
+        // or the value from I() differs from it.
+        int hash = composer.P;
+        T.g0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        D0.h setPolicy = D0.j_2.f;
+        T.d_2.S(composer, policy, setPolicy);
+        D0.h setLocals = D0.j_2.e;
+        T.d_2.S(composer, locals, setLocals);
+        D0.h setHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            t.d_2.k(hash, composer, hash, setHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        T.d_2.S(composer, materialized, setModifier);
+    }
 }
